The push tests only ever check a first token against an empty store. Nothing covers what happens to a token the app already holds. A regression could slip through unnoticed if it cleared the stored token when the server was unreachable, overwrote it with a rotated token the server never accepted, or never replaced it when Firebase rotates the token.

The tests should pin down three things:
- a newer token replaces the stored one once the server accepts it;
- a failed registration, at start-up or on rotation, leaves the earlier token in place;
- a resent stored token stays stored.

The token tests describe one rule in their comments. The app stores a push token only once the server has accepted it, and a token already stored is sent again when the app starts. Each case exercises that rule from a clean slate, though.

`newTokenIsRegisteredConnectedAndStored` starts with nothing stored. `tokenIsNotStoredWhenTheServerIsDown` also starts with nothing stored and asserts the stored value is still the empty string. `storedTokenIsSentAgainAtStart` seeds "token-2" and only waits until the server sees it. None of them ever has a token in storage while something goes wrong.

That gap hides real failure modes. Suppose the registration path writes the new token before the server answers and rolls back to "" on failure. Or suppose the failure handler simply clears the token. The existing server-down case would still pass, because "" is what it expects.

The app would then have lost the only token it had. The next start would have nothing to resend, and push would stay silently broken until Firebase happened to rotate again. Likewise, a path that stored only the first token and ignored later ones would pass every current test. Token rotation is exactly what `onNewToken` exists for, so that is a real hole.

I want three behaviours pinned down. First, a later token replaces an earlier accepted one and reaches the server. Second, when the stored token's start-up resend fails because the server is down, the stored token survives. Third, when a rotated token fails to register, the previously accepted token survives.

I also want the existing start-up test to confirm that resending leaves "token-2" stored. A resend path that cleared and re-wrote the value, or dropped it after sending, is the same kind of loss.

For rotation, the test starts the app and feeds "token-1". It waits until that is stored, which by the file's own comment means the server accepted it. Then it feeds "token-4" and waits until storage reads "token-4", finally asserting the server has it connected.

Today nothing runs this sequence, so a broken rotation is invisible. With the new case, an implementation that stores only the first token never satisfies the second wait. The test then fails there instead of passing.

I do not assert anything about "token-1" on the server after rotation. Whether the server drops an old registration is its own business, and these lines give no basis for an expectation about it.

For the two failure cases I reuse the existing approach for proving an absence. The server-down test sleeps a fixed second and then calls `idle()`, with a comment explaining that there is no condition to poll for. Three tests now need that same wait, so I move the sleep, the idle and that comment into one small instance helper. The existing test calls the helper instead of carrying the lines inline; what it waits for and asserts is unchanged.

I keep the helper non-static because `idle()` is inherited from the base test case and is called here as an instance method. The helper throws `InterruptedException` like the tests that use it. One duration in one place also means a future tuning of that second cannot leave the cases disagreeing.

The start-up failure case seeds "token-2", stops the server, starts the app and waits out pending requests. It then asserts storage still reads "token-2". Under an implementation that clears on failure, it would read "" and fail.

The rotation failure case first gets "token-1" accepted and stored, then stops the server and feeds "token-5". After waiting, storage must still read "token-1". Under an implementation that writes optimistically, it would read "token-5". Under one that clears on failure, it would read "".

The existing "token-3" case keeps its assertion of "" exactly as it is. It still covers the empty-store variant, and nothing is loosened.

Stopping the server mid-test is already done by the existing server-down case. The comment in `startServer` explains that this is why the server is created per test. The `@After` method stops the same instance again afterwards, just as it already does for that case. Every new test keeps using the per-test `server` field and never replaces it, so teardown needs no change.

Reusing "token-1" and "token-2" across tests is safe for two reasons. Each test gets a fresh server from `@Before`. Robolectric probably gives each test a fresh application and therefore fresh default preferences, which the existing cases already rely on when they expect "" at the start.

I considered a simpler alternative: turning the existing server-down test into one that seeds a token and expects it back. That would drop the check that an empty store stays empty, which is still worth having. So the new cases sit beside it instead.

I also considered restarting a second server mid-test to show recovery after an outage. The replacement server would listen on a different port, and the app probably builds its API client from `Constants.BASE_URL` once at start. Such a test would then depend on wiring I cannot confirm, so I leave it out.

The class header comment describes how stored tokens are read back and how `server.isConnected` reveals what reached the server. I extend it with one sentence saying that a token the server never accepts must leave the stored one untouched, since that is now part of what the class checks. No import changes are needed: the new assertions use `assertEquals` and `assertTrue`, which are already imported. The callbacks and helpers are called exactly as the existing tests call them.

@@ -3,7 +3,7 @@
  * each test, calling MyFirebaseMessagingService's callbacks directly on a service that Robolectric
  * builds. Stored tokens are read back through a new UserManager over the default preferences, the
  * store ApplicationModule provides to the app, and server.isConnected shows which tokens reached
- * the server.
+ * the server. A token the server never accepts must leave the token stored before it untouched.
  */
 package cyvovex.agphd.harvest.loss.calculator;
 
@@ -64,6 +64,12 @@
         return new UserManager(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 
+    private void waitForPendingRequests() throws InterruptedException {
+        // There is no condition to poll for an absence, so a fixed second lets any request finish.
+        Thread.sleep(1000);
+        idle();
+    }
+
     @Test
     public void newTokenIsRegisteredConnectedAndStored() throws InterruptedException {
         startApp();
@@ -76,12 +82,38 @@
     }
 
     @Test
+    public void newerTokenReplacesTheStoredOne() throws InterruptedException {
+        startApp();
+        firebase().onNewToken("token-1");
+        waitUntil(() -> userManager().getPushToken().equals("token-1"));
+
+        // Firebase rotates the token; the newer one must be registered and take the older one's place.
+        firebase().onNewToken("token-4");
+
+        waitUntil(() -> userManager().getPushToken().equals("token-4"));
+        assertTrue(server.isConnected("token-4"));
+    }
+
+    @Test
     public void storedTokenIsSentAgainAtStart() throws InterruptedException {
         // Stored before launch, so only the start-up path can send it.
         userManager().setPushToken("token-2");
         startApp();
 
         waitUntil(() -> server.isConnected("token-2"));
+        // Sending it again must leave it stored for the next start.
+        assertEquals("token-2", userManager().getPushToken());
+    }
+
+    @Test
+    public void storedTokenIsKeptWhenTheServerIsDownAtStart() throws InterruptedException {
+        userManager().setPushToken("token-2");
+        server.stop();
+        startApp();
+
+        waitForPendingRequests();
+        // The failed resend must not clear the token, or the next start would have nothing to send.
+        assertEquals("token-2", userManager().getPushToken());
     }
 
     @Test
@@ -90,10 +122,22 @@
         startApp();
         firebase().onNewToken("token-3");
 
-        // There is no condition to poll for an absence, so a fixed second lets any request finish.
-        Thread.sleep(1000);
-        idle();
+        waitForPendingRequests();
         assertEquals("", userManager().getPushToken());
+    }
+
+    @Test
+    public void acceptedTokenIsKeptWhenARotatedOneFails() throws InterruptedException {
+        startApp();
+        firebase().onNewToken("token-1");
+        waitUntil(() -> userManager().getPushToken().equals("token-1"));
+
+        server.stop();
+        firebase().onNewToken("token-5");
+
+        waitForPendingRequests();
+        // Only a token the server has accepted may be stored, so the earlier one stays.
+        assertEquals("token-1", userManager().getPushToken());
     }
 
     @Test
